Feeding a MAC in small pieces is needlessly expensive. Every single-byte update allocates a one-byte array and makes its own native call. Short array updates, short elements passed to the one-shot sign helper, and streams that return little per read also cost one native call each. We want the number of native calls to follow the amount of data rather than the number of pieces. Tags must stay identical for any split of the input, including after reset, re-init and clone. Updating before init must still fail as it does now. A native update failure may surface at a later call.

The cost sits in how directly updates map onto the native layer. engineUpdate(byte) wraps its argument in a new one-element array and calls the array form, which goes straight to mac_update. A caller that writes a message byte by byte therefore pays one allocation and one crossing into native code per byte, and the crossing probably costs far more than absorbing the byte does.

The same shape appears in the one-shot helpers. The array version of sign calls mac_update once per element, however short the element is. The stream version calls it once per read, so a 4096-byte buffer that receives ten bytes is handed over with ten bytes in it. A stream that trickles its data gets no benefit from the size of that buffer.

A MAC depends only on the concatenated input, not on where the pieces were divided. That leaves me free to gather short pieces in Java and hand them over together, provided order is kept and nothing is lost or counted twice. The tag is the only output, so everything held back has to reach the context before mac_sign and at no particular moment earlier.

The cheapest alternative is to keep a reusable one-byte array for engineUpdate(byte). It removes the allocation but leaves the native call per byte, which is the larger part, and it does nothing for four-byte or sixteen-byte pieces. Gathering solves both, so I put it in a small inner class, PendingInput, that the instance and the array version of sign can each use with their own buffer and the context they are feeding.

I don't want to copy large arrays for no gain. Pieces of up to 256 bytes are gathered into a 1024-byte buffer, and anything longer first flushes what is pending and then goes to mac_update directly from the caller's array. Flushing first is what preserves order. The buffer is created only when the first short piece arrives, so a Mac that sees only large arrays never allocates it.

Take 1000 single-byte updates followed by engineDoFinal. Under the present lines that is 1000 one-byte arrays and 1000 calls to mac_update with length 1. With gathering, all 1000 bytes fit in the buffer, and engineDoFinal makes one call with length 1000. With 1025 bytes, the last one finds the buffer full, so 1024 go over at that point and the remaining byte goes at the end: two calls in total.

For the stream helper I keep its own 4096-byte buffer and read into the free part of it, handing it over when it is full and once more at the end. Suppose a stream returns at most 1000 bytes per read and holds 10000 bytes. Today that is ten native calls. Afterwards it is three, of 4096, 4096 and 1808 bytes. The reads that return data go from ten to twelve, because each full buffer is topped up with a 96-byte read, and that seems a fair exchange. The free part is never empty when read is called, which matters because a zero-length read returns 0 and would loop forever.

Invalid arguments need care. Today a null array or a bad offset or length is passed to mac_update, and the native side decides what happens. If I copied blindly, System.arraycopy would throw something of its own instead. So a piece is gathered only if its range is plainly valid, and every other combination still goes to mac_update with the arguments as given. The range test compares offset with input.length minus length, so it cannot overflow.

engineUpdate(byte) currently gets its "MAC not initialized" exception from the array form it delegates to. Once it stores the byte itself it has to make that check on its own, with the same exception and text, or a byte could be accepted with no context to receive it. A consequence is that single bytes no longer pass through the overridable array method. A subclass that overrides only that method would notice, and although I don't expect one to exist, it still has to be checked.

Pending bytes belong to one particular context, so they must not outlive it. dispose is the right place to drop them, since its own comment says that reset, re-init and finalize all go through it. Without that, bytes fed before a reset would leak into the next message. I keep the array itself for reuse and only set the count back to zero. In engineDoFinal the flush comes before mac_sign, and by the time engineReset runs the buffer is already empty.

Cloning is the subtle case. Duplicating only the native context would lose whatever is still held in Java. I could flush the source before mac_clone, but then clone would alter the object it copies. Code that feeds a common prefix once and then clones that instance from several threads would start to race on the flush. Copying the pending bytes into the clone leaves the source untouched, costs at most one 1024-byte array, and lets the two continue independently.

The one-shot helpers take a key argument and work on a temporary context, so they must not borrow the instance's pending buffer. Each call to the array version creates its own. For a single short element this means a small allocation and copy with no call saved, which I accept in return for treating all short elements alike. An empty element no longer causes a native call, which has no bearing on the tag. Short array contents are copied when they are handed in, so a caller may reuse its array at once, as it can now.

What a caller can notice is small. If mac_update fails for a gathered piece, the exception appears at the later update, or at engineDoFinal, that triggers the handover. flush clears the count before making the call, so a failed handover is not repeated with the same bytes. An instance that receives short pieces also holds an extra kilobyte. The engine wraps these objects in a javax.crypto.Mac and the provider registers them under Mac names, and neither depends on when bytes cross into native code.

Tests should compare tags for one message fed whole, byte by byte, and in mixed pieces of 255, 256, 257 and 1024 bytes, with totals of 1023, 1024 and 1025. They should reset and re-init with bytes pending and check that the next tag is clean, and clone with bytes pending and then feed different endings to both objects. For streams, a source returning one byte at a time and two streams that meet inside one buffer should match the array version of sign. A single-byte update before init must still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Computes message authentication codes through native contexts behind the JCA MacSpi interface.
  * engineInit keeps the key's encoded bytes and opens a context, and updates feed that context.
+ * Short pieces of input are gathered in Java and handed over together, so that the number of
+ * native calls follows the amount of data and not the number of pieces.
  * engineDoFinal reads the tag, then engineReset reopens a context from the kept bytes, so the
  * instance can be reused with the same key. The sign overloads are one-shot helpers that use a
  * temporary context and leave the instance's context and key untouched. Subclasses only fix the
@@ -22,7 +24,21 @@
  */
 public class Mac extends MacSpi implements Cloneable {
 
+    /**
+     * Size in bytes of the buffer in which short pieces of input are gathered.
+     */
+    private static final int PENDING_CAPACITY = 1024;
+    /**
+     * Longest piece that is gathered. Copying a longer one would cost more than it saves.
+     */
+    private static final int LONGEST_GATHERED = 256;
+
     private long context = 0;
+    /**
+     * Input accepted by engineUpdate that the native context has not seen yet. It is always empty
+     * while context == 0.
+     */
+    private final PendingInput pending = new PendingInput();
     /**
      * Kept after engineInit so engineReset can reopen a context. It is null until the first init,
      * in which case reset leaves the instance uninitialized.
@@ -38,10 +54,11 @@
 
     /**
      * Zeroing context after freeing makes repeated calls from reset, re-init and finalize
-     * harmless.
+     * harmless. Pending input belongs to the context being freed, so it is dropped with it.
      */
     private void dispose() {
         if (context != 0) {
+            pending.discard();
             mac_dispose(context);
             context = 0;
         }
@@ -61,6 +78,7 @@
         if (context == 0) {
             throw new IllegalStateException("MAC not initialized");
         }
+        pending.flush(context);
         byte[] result = mac_sign(context);
         // The native context is restarted only after the result has been read out.
         engineReset();
@@ -99,7 +117,10 @@
 
     @Override
     public void engineUpdate(byte update) {
-        engineUpdate(new byte[]{update}, 0, 1);
+        if (context == 0) {
+            throw new IllegalStateException("MAC not initialized");
+        }
+        pending.add(context, update);
     }
 
     @Override
@@ -107,7 +128,7 @@
         if (context == 0) {
             throw new IllegalStateException("MAC not initialized");
         }
-        mac_update(context, input, offset, length);
+        pending.add(context, input, offset, length);
     }
 
     @Override
@@ -127,9 +148,12 @@
     public byte[] sign(byte[] key, byte[]... data) {
         long tempContext = mac_init(algorithm, key);
         try {
+            // Gathered separately from the instance's own pending input.
+            PendingInput tempPending = new PendingInput();
             for (byte[] element : data) {
-                mac_update(tempContext, element, 0, element.length);
-            }
+                tempPending.add(tempContext, element, 0, element.length);
+            }
+            tempPending.flush(tempContext);
 
             byte[] result = mac_sign(tempContext);
 
@@ -149,6 +173,8 @@
 
             if (context != 0) {
                 mac.context = mac_clone(context);
+                // Copied rather than flushed first, so that cloning does not alter this instance.
+                mac.pending.copyFrom(pending);
             }
             mac.keyBytes = keyBytes;
             return mac;
@@ -161,14 +187,23 @@
         long tempContext = mac_init(algorithm, key);
         try {
             int numRead;
+            int filled = 0;
             byte[] buffer = new byte[4096];
 
-            // Each stream is read in 4096-byte chunks until read returns -1, in argument order;
-            // the streams are not closed here.
+            // Each stream is read until read returns -1, in argument order; the streams are not
+            // closed here. The buffer is handed over only when it is full, so it may hold the end
+            // of one stream together with the start of the next.
             for (InputStream is : data) {
-                while ((numRead = is.read(buffer)) >= 0) {
-                    mac_update(tempContext, buffer, 0, numRead);
+                while ((numRead = is.read(buffer, filled, buffer.length - filled)) >= 0) {
+                    filled += numRead;
+                    if (filled == buffer.length) {
+                        mac_update(tempContext, buffer, 0, filled);
+                        filled = 0;
+                    }
                 }
+            }
+            if (filled > 0) {
+                mac_update(tempContext, buffer, 0, filled);
             }
             byte[] result = mac_sign(tempContext);
 
@@ -178,6 +213,73 @@
         }
     }
 
+    /**
+     * Gathers short pieces of input for one native context, which the caller names in each call.
+     * Bytes always reach mac_update in the order in which they were added.
+     */
+    private final class PendingInput {
+
+        /**
+         * Created when the first short piece arrives.
+         */
+        private byte[] bytes;
+        private int count;
+
+        void add(long target, byte value) {
+            reserve(target, 1);
+            bytes[count++] = value;
+        }
+
+        void add(long target, byte[] input, int offset, int length) {
+            if (!isShortPiece(input, offset, length)) {
+                flush(target);
+                mac_update(target, input, offset, length);
+                return;
+            }
+            reserve(target, length);
+            System.arraycopy(input, offset, bytes, count, length);
+            count += length;
+        }
+
+        /**
+         * False for an invalid range as well, which leaves its handling to mac_update.
+         */
+        private boolean isShortPiece(byte[] input, int offset, int length) {
+            return input != null && offset >= 0 && length >= 0 && length <= LONGEST_GATHERED
+                    && offset <= input.length - length;
+        }
+
+        private void reserve(long target, int length) {
+            if (bytes == null) {
+                bytes = new byte[PENDING_CAPACITY];
+            } else if (length > bytes.length - count) {
+                flush(target);
+            }
+        }
+
+        /**
+         * The count is cleared before the call, so a failed update is not repeated later.
+         */
+        void flush(long target) {
+            if (count > 0) {
+                int length = count;
+                count = 0;
+                mac_update(target, bytes, 0, length);
+            }
+        }
+
+        void discard() {
+            count = 0;
+        }
+
+        void copyFrom(PendingInput other) {
+            if (other.count > 0) {
+                bytes = other.bytes.clone();
+            }
+            count = other.count;
+        }
+    }
+
     public static final class SHA512 extends Mac {
 
         public SHA512() {
